In `PieAppBarTokens.Colors`, `backgroundColor()` and `borderColor()` each spell out the same check for whether the bar is scrolled, so a change to one can leave the app bar's background and border out of step. Have that rule stated once, with both accessors returning exactly what they return today.

`backgroundColor()` and `borderColor()` have the same body except for the two colors they choose between. Each calls `rememberUpdatedState` around an `if` on `scrollBehavior?.isScrolled() == true`, taking the scrolled color when it holds and the plain one otherwise. The background and border are meant to switch together, yet nothing but matching text ensures that. If someone adjusts the condition in one accessor and forgets the other, the bar could show a scrolled background with an unscrolled border.

I move the condition and the `rememberUpdatedState` call into one private composable inside `Colors`, which takes the unscrolled and the scrolled color and returns `State<Color>`. Sharing only a boolean would be smaller, but it would leave the `if` and the state wrapping duplicated. The helper has to be `@Composable` because it calls `rememberUpdatedState`. Since both parameters are of type `Color`, swapping them would still compile, so I pass them by name at both call sites.

The public signatures stay as they are, so the app bar can keep reading `colors.backgroundColor().value` and `colors.borderColor().value`. Each accessor calls the helper from its own position in the composition, so the background and border still remember separate `State` objects. Both color arguments are now read before the condition is evaluated, which is harmless because they are plain properties.

Take a `Colors` whose `backgroundColor` is `Color.Transparent` and whose `scrolledBackgroundColor` is `Color.White`. When `isScrolled()` returns true, `backgroundColor().value` is `Color.White` under both the present and the new code. With a null `scrollBehavior`, the safe call gives null, `null == true` is false, and both versions give `Color.Transparent`. A test should pin down the scrolled, unscrolled and null cases for both accessors, using four distinct colors so that a swapped argument or a mixed-up pair fails. It should also check that the same `State` instance takes the new color when the scroll state flips.

@@ -160,13 +160,7 @@
          */
         @Composable
         fun backgroundColor(): State<Color> {
-            return rememberUpdatedState(
-                if (scrollBehavior?.isScrolled() == true) {
-                    scrolledBackgroundColor
-                } else {
-                    backgroundColor
-                }
-            )
+            return colorForScroll(unscrolled = backgroundColor, scrolled = scrolledBackgroundColor)
         }
 
         /**
@@ -175,12 +169,13 @@
          */
         @Composable
         fun borderColor(): State<Color> {
+            return colorForScroll(unscrolled = borderColor, scrolled = scrolledBorderColor)
+        }
+
+        @Composable
+        private fun colorForScroll(unscrolled: Color, scrolled: Color): State<Color> {
             return rememberUpdatedState(
-                if (scrollBehavior?.isScrolled() == true) {
-                    scrolledBorderColor
-                } else {
-                    borderColor
-                }
+                if (scrollBehavior?.isScrolled() == true) scrolled else unscrolled
             )
         }
     }
